When the caller leaves out the "maxRecorderTime" extra, or passes zero or a negative value, the capture screen records with no time limit and shows no countdown. A missing or invalid limit should fall back to a sensible default of five minutes, so every recording stays bounded.

Today onCreate reads the limit with extras.getLong("maxRecorderTime"). The comment there already admits that this yields 0 when the extra is absent. The start button then builds a CountDownTimer of TimeUnit.SECONDS.toMillis(maxRecorderTime*60) milliseconds, which is 0 in that case and below zero for a negative value. On Android, a timer with no time left probably calls onFinish straight from start(). That means stop(currentView) runs before start(v) has prepared the recorder. MediaRecorder.stop throws IllegalStateException, stop catches it, and then start(v) begins recording anyway. The timer is already spent, so the countdown never ticks and nothing ever stops the recording automatically. The same happens with an explicit 0 or a negative value.

I will add a constant default of five minutes. Any requested value that is not positive gets replaced before maxRecorderTime is fixed. A tempting alternative is getLong with a default argument, but that only covers a missing key. An explicit 0 or -1 would still slip through, and those are just as broken. Keeping maxRecorderTime as the final local that the anonymous listener captures means the timer code stays as it is. The fallback goes into a temporary variable first, and its value is then copied into the final one.

Some examples. With the extra set to 2, the value stays 2 and the timer runs 120000 ms, exactly as now. With the extra missing, the value is 0 today: recording starts, the countdown never shows, and there is no limit. With the new lines it becomes 5, the timer runs 300000 ms, and the counter counts down from five minutes until onFinish calls stop. With -1, the outcome matches the missing case under both old and new code.

No caller has to change. TaskFilesFragment presumably keeps passing its own limit, and positive values behave identically. The test around onBackPressed does not depend on the limit. A new test should launch the activity without the extra, press start, and check that the counter text begins near "05:00" rather than staying blank. A second case with a positive value should confirm that value is still honoured.

@@ -61,6 +61,12 @@
 	 */
 	private boolean isPaused = false;
 	private int resumePosition = 0;
+
+	/**
+	 * Recording limit, in minutes, used when the "maxRecorderTime" extra is absent or not
+	 * positive, so the countdown always bounds the recording.
+	 */
+	private static final long DEFAULT_MAX_RECORDER_TIME = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,13 @@
 
 		Bundle extras = getIntent().getExtras();
 		String filePath = extras.getString("filePath");
-		// In minutes; getLong gives 0 when the extra is absent.
-		final long maxRecorderTime = extras.getLong("maxRecorderTime");
+		// In minutes; getLong gives 0 when the extra is absent, and a missing or non-positive
+		// limit falls back to DEFAULT_MAX_RECORDER_TIME so recording never goes unbounded.
+		long requestedTime = extras.getLong("maxRecorderTime");
+		if (requestedTime <= 0) {
+			requestedTime = DEFAULT_MAX_RECORDER_TIME;
+		}
+		final long maxRecorderTime = requestedTime;
 
 		this.textCount = (TextView) findViewById(R.id.textViewCountShow);
 
